The hidden action panel of a sub-user row (reset password, enable, disable, delete) can only be reached by swiping the row to the left. Users who never try the swipe cannot find these actions, and nothing else on the row hints that they exist. We want a long press on the visible part of a row to reveal the action panel, and a second long press to hide it again. The screen code should also be able to open, close and query a row's panel itself, for example to close it after an action has been handled.

Today the holder sets up the SwipeLayout in PullOut mode with one drag edge on the right, bound to the ll_right_hide view. The four action views are wired to one shared click listener. The only way to bring the panel into view is the swipe gesture that SwipeLayout handles itself. The holder sets no long-click behaviour on the row, and it offers nothing that opens or closes the panel from code. The adapter only builds the holder and fills it in bindSubUser, so any other code that wants a row's panel closed has to reach into the package-private swipeLayout field and use the library directly.

The need comes from discoverability. A swipe is an invisible gesture. A long press is the other common way on Android to ask a row for more options, and it costs the row nothing because it does not conflict with a normal tap. The action panel already exists and already works, so the missing piece is a second way to move it, not a new UI.

I will add small public methods on the holder: isActionsOpen, openActions, closeActions and toggleActions. They wrap SwipeLayout's getOpenStatus, open(true) and close(true). Because only the Right drag edge is registered, open(true) has only one edge to slide from, so no edge argument is needed. The long press uses toggleActions. Putting the logic in holder methods rather than inline in the listener gives SubUserClickListener, and probably the adapter, one clean place to close a row after an action fires. They then do not need to know about SwipeLayout statuses.

The listener goes on swipeLayout.getSurfaceView(), not on itemView. The surface is the part the user actually touches while the panel is hidden. Whether itemView is the SwipeLayout itself or a parent of it, a long-click listener there would probably never get the press, because the surface child receives the touch first. I keep the listener in a field next to clickListener, as the existing code does. It returns true so the long press is consumed and does not also fire a click. It is created after addDrag, so the surface and bottom views are settled by the time it is looked up.

Consider a few example inputs. A row is closed, so getOpenStatus returns Status.Close. Today a long press on it does nothing that these lines set up. With the change, isActionsOpen is false, so openActions runs and the panel slides in from the right, exactly as a full left swipe would leave it. A second long press on the same row now sees Status.Open and calls close(true), and the panel slides back. If the user releases a half-finished swipe and long-presses while the status is Middle, isActionsOpen is false and the panel opens fully. That is a reasonable way to finish an ambiguous state.

A few edge cases remain. Setting a long-click listener makes the surface view long-clickable, and I still have to check that SwipeLayout keeps intercepting horizontal drags on it. Its drag helper decides in onInterceptTouchEvent, so the swipe should keep working, but this is worth confirming on a device. The adapter probably sets its own content on the surface during binding, but nothing there should remove a long-click listener set once at construction. Recycled holders keep their listener, which is what we want, since it reads the live swipeLayout state when it fires.

Nothing else in the holder changes. The existing constructor calls, the click wiring of the four action views and the shared clickListener stay as they are. The new methods add to the public surface without renaming anything the adapter or SubUserClickListener already use. The header comment gets a sentence about the long press so it stays accurate about what the holder wires.

A test should pin down three things. First, toggleActions on a closed layout leads to an open call. Second, on an open layout it leads to a close call. Third, isActionsOpen is true only for Status.Open and not for Middle. An instrumented check should also confirm that a long press on the surface opens the panel and that a plain left swipe still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sub-user row and wires its swipe-out action panel. The adapter fills the
  * views and the user and position fields on each bind. One shared SubUserClickListener reads those
- * fields when an action is tapped.
+ * fields when an action is tapped. A long press on the visible part of the row opens or closes the
+ * action panel as an alternative to swiping.
  */
 package com.elnotro.android.pei.ui.subuser.adapter;
 
@@ -34,6 +35,11 @@
      * One instance serves all four action views and tells them apart by view id.
      */
     View.OnClickListener clickListener;
+    /**
+     * Toggles the action panel when the row surface is long-pressed, for users who do not find the
+     * swipe gesture.
+     */
+    View.OnLongClickListener longClickListener;
     SubUser user;
     /**
      * Adapter row index at the last bind; it is forwarded in posted events.
@@ -52,6 +58,15 @@
         // when the row is swiped left.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(R.id.ll_right_hide));
+        // A long press on the visible part of the row reveals or hides the same panel.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleActions();
+                return true;
+            }
+        };
+        swipeLayout.getSurfaceView().setOnLongClickListener(longClickListener);
         avatarView = (LoadingImageView) itemView.findViewById(R.id.liv_avatar);
         nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
         fullNameView = (TextView) itemView.findViewById(R.id.tv_full_name);
@@ -65,4 +80,36 @@
         enableView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns whether the action panel is fully revealed; a half-dragged row counts as closed.
+     */
+    public boolean isActionsOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Slides the action panel in from the right edge, as a full left swipe would.
+     */
+    public void openActions() {
+        swipeLayout.open(true);
+    }
+
+    /**
+     * Slides the action panel back out of view.
+     */
+    public void closeActions() {
+        swipeLayout.close(true);
+    }
+
+    /**
+     * Closes the action panel if it is open, otherwise opens it.
+     */
+    public void toggleActions() {
+        if (isActionsOpen()) {
+            closeActions();
+        } else {
+            openActions();
+        }
+    }
 }
